Row binding in the topic works adapter repeats the same show-or-hide branching for the selection checkbox, the remark and the thumbnail. The rule that a recycled row must always have its visibility set is written down only beside the checkbox. Please express that rule once and apply it to all three views, so that later additions to the row follow it. What each row displays must not change.

The binding code decides three times whether a view is on screen, and each time it spells out a full if/else that ends in View.VISIBLE or View.GONE. The checkbox follows isEditor, the remark follows TextUtils.isEmpty on getRemark, and the thumbnail follows the same test on getThumb_image_url. The conditions differ but the mechanics are identical, and the comment that explains why both outcomes have to be set, namely that rows are recycled, sits only at the checkbox. Someone adding a fourth optional view could easily copy half of the pattern and leave a stale view behind after scrolling.

I want one small private method that takes a view and a boolean and sets either VISIBLE or GONE, with the recycling reason attached to it. The holder class probably offers visibility shortcuts of its own, but the views are already fetched into locals here, and a method that names its boolean "shown" avoids any doubt about which way the flag points. The method can be static, since it needs nothing from the adapter, and private, since nobody outside has a use for it.

For the remark and the thumbnail the condition is needed twice: once for visibility and once to decide whether to fill the view. I compute it into hasRemark and hasThumb, phrased positively, so the negated TextUtils.isEmpty appears once for each. I considered folding the filling into the shared method as well, but one case sets text and the other loads an image through GlideUtils, so that would need a callback and would be harder to read than what it replaces. Filling must stay conditional: with an empty URL no image load is started today, and none should start afterwards. The checkbox icon is a plain choice between two resources, so a conditional expression inside a single setImageResource call says it more directly. The icon is still set even when the checkbox is hidden, as it is now.

Take an item with remark "" and thumbnail URL "a.png" while isEditor is false. At present the checkbox goes to GONE, the remark goes to GONE with its text untouched, and the thumbnail goes to VISIBLE and is loaded. With the new form hasRemark is false and hasThumb is true, which gives the same three visibilities and the same single load. If isEditor is true and the item is selected, both forms show the checkbox with icon_select_yes. A null remark behaves like the empty one, because TextUtils.isEmpty accepts null.

A test should pin down recycling above all: bind one holder to an item with a remark and a thumbnail, then to an item with neither, then to the first again, and check that both views go visible, gone, visible. A second check should bind the same holder with isEditor on and then off and verify that the checkbox follows, with the icon matching isSelect in each case.

@@ -41,19 +41,10 @@
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MyWorksListBean.DataBean item) {
-        // Both visibility branches are set because rows are recycled between items and between
-        // edit modes.
         ImageView ivChoose = holder.getView(R.id.iv_works_speak_choose);
-        if (isEditor) {
-            ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            ivChoose.setVisibility(View.GONE);
-        }
-        if (item.isSelect()) {
-            ivChoose.setImageResource(R.mipmap.icon_select_yes);
-        } else {
-            ivChoose.setImageResource(R.mipmap.icon_select_no);
-        }
+        setShown(ivChoose, isEditor);
+        ivChoose.setImageResource(item.isSelect()
+                ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
         String cate_name = item.getCate_name();
         String title = item.getTitle();
         // For example, comment_num 2, collect_num 7 and share_num 1 give "2评论", "7收藏" and "1转发".
@@ -64,20 +55,26 @@
         CornerImageView contentImage = holder.getView(R.id.iv_works_speak_image);
         TextView contentText = holder.getView(R.id.tv_works_speak_content);
         // Null or empty remark hides the text view; otherwise the view is shown and filled.
-        if (TextUtils.isEmpty(item.getRemark())) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setVisibility(View.VISIBLE);
+        boolean hasRemark = !TextUtils.isEmpty(item.getRemark());
+        setShown(contentText, hasRemark);
+        if (hasRemark) {
             holder.setText(R.id.tv_works_speak_content, item.getRemark());
         }
         // The thumbnail comes from thumb_image_url, not images_arr, and the view is hidden when
         // that URL is null or empty.
-        if (TextUtils.isEmpty(item.getThumb_image_url())) {
-            contentImage.setVisibility(View.GONE);
-        } else {
-            contentImage.setVisibility(View.VISIBLE);
+        boolean hasThumb = !TextUtils.isEmpty(item.getThumb_image_url());
+        setShown(contentImage, hasThumb);
+        if (hasThumb) {
             GlideUtils.loadImage(getContext(), item.getThumb_image_url(), contentImage);
         }
+    }
+
+    /**
+     * Always sets the visibility, shown or not, because rows are recycled between items and
+     * between edit modes.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
